Every time recent orders are converted, each order gets a brand new random carousel id, even when the response describes exactly the same orders as before. A caller that refreshes its recent orders therefore cannot use that id to match an order with the one it already holds, and a carousel keyed on it has to treat every item as new.

Let callers ask for carousel ids that stay the same for the same order from one conversion to the next. Callers that do not ask must keep getting a random id per conversion. An order that carries no usable identifier must still get an id of its own.

At present transformRecentOrder sets carouselId from UUID.randomUUID().mostSignificantBits, and transformRecentOrders calls it for every element of orders. The id therefore depends on nothing in the order. The comment in transformRecentOrder says as much: converting the same order twice gives two different ids. That is fine for telling entries apart within one list, but it is useless for recognising an order again after a refresh. A carousel that keys its items on this field probably rebuilds all of them and may lose its position, although I still have to check how the screen uses it.

The cause is only the source of the id. The DTO already carries id and orderref, which should identify an order across responses, so I can derive a Long from them. I want this to be something the caller asks for, because a random id has one property that a derived id lacks: two entries in the same response always get different values in practice. A caller may rely on that without saying so, so the default has to remain random.

I add a Boolean parameter, stableCarouselIds, with the default false, to both transformRecentOrders and transformRecentOrder, and the list function passes it on to each order. Existing Kotlin calls without arguments compile unchanged and take the random branch. I also put @JvmOverloads on both functions, so the variant without the flag still exists for any Java caller. Separate functions with new names would also work, but the second one would have to repeat or wrap the whole RecentOrder construction for the sake of a single field.

For the derived value I use UUID.nameUUIDFromBytes and take mostSignificantBits, just as the random path does. The UUID class is already in use here, the result has the same type, and it depends only on the bytes passed in, so it is the same after an app restart as well. String.hashCode would be shorter, but it has only 32 bits and makes collisions between orders more likely. Remembering ids in a map would bring shared state into a set of plain converters, and it would forget everything when the process ends.

Take an order whose id is "A17". Under the present lines, two conversions give two unrelated random Longs. With stableCarouselIds set to true, both conversions give the high 64 bits of the name-based UUID for "A17", so the two values are equal. An order with id "A18" gets a different value, short of a hash collision. With the flag left out, "A17" still gets a new random Long each time.

The identifier can be missing. If id is null or blank, the helper falls back to orderref, and if that is also null or blank, it draws a random id. A fixed value for such orders would be worse, because all of them would share one id and become indistinguishable. The random fallback also cannot equal a derived id: the UUID version number sits in the high 64 bits, and it is 4 for random UUIDs and 3 for name-based ones. The remaining limit is that the same order appearing twice in one response gets the same stable id twice. That follows from what the caller asked for, but it matters to a list that requires unique keys.

Some comments have to change too. The header says that a random carousel id is drawn on each conversion, and the comment in transformRecentOrder says that converting twice always gives different ids. Both are true only for the default afterwards, so I reword them and describe the flag in the documentation of the two functions.

A test should convert one order twice with the flag on and expect equal carouselId values, and do the same with the flag off and expect different ones. It should also pin down that two orders with different id values differ, that a blank id falls back to orderref, and that two orders without either identifier still get distinct ids when stable ids are requested. One case should go through transformRecentOrders, so that passing the flag on is covered.

@@ -4,8 +4,9 @@
  * pricing, delivery address, discounts, fees, products and unavailable products to the smaller
  * converters below, and products hand each choice on in turn. The pricing, address, product and
  * coupon converters accept a null receiver and return an object whose fields are all null instead
- * of returning null. No state is shared between calls apart from the random carousel id drawn on
- * each conversion.
+ * of returning null. No state is shared between calls. Each conversion draws a random carousel id
+ * for an order, unless the caller asks for stable ids, which are derived from the order's own
+ * identifiers.
  */
 package com.normerio.network.transform
 
@@ -28,15 +29,25 @@
 import com.normerio.network.dto.order.RecentOrdersDto
 import java.util.UUID
 
-fun RecentOrdersDto.transformRecentOrders(): List<RecentOrder> {
+/**
+ * With stableCarouselIds set, an order keeps its carouselId from one response to the next, so a
+ * refreshed list can be matched against an earlier one. An order that occurs twice in a response
+ * then has the same carouselId twice.
+ */
+@JvmOverloads
+fun RecentOrdersDto.transformRecentOrders(stableCarouselIds: Boolean = false): List<RecentOrder> {
     // orders is used without a null check, and the result keeps the response's order sequence.
-    return orders.map { it.transformRecentOrder() }
+    return orders.map { it.transformRecentOrder(stableCarouselIds) }
 }
 
-fun RecentOrderDto.transformRecentOrder(): RecentOrder {
+/**
+ * By default, converting the same order twice gives two different carouselId values; with
+ * stableCarouselIds set, both conversions give the same one if the order has an identifier.
+ */
+@JvmOverloads
+fun RecentOrderDto.transformRecentOrder(stableCarouselIds: Boolean = false): RecentOrder {
     // contextualPricing and deliveryAddress are always non-null objects even when the response
-    // lacks them, list fields stay null when absent, and carouselId takes the high 64 bits of a
-    // fresh random UUID, so converting the same order twice gives two different ids.
+    // lacks them, and list fields stay null when absent.
     return RecentOrder(
         arrivalStatus = this.arrivalstatus,
         billingAccountID = this.billingaccountid,
@@ -75,8 +86,8 @@
         vendorExtRef = this.vendorextref,
         vendorID = this.vendorid,
         vendorName = this.vendorname,
-        // Random local identifier for this order instance
-        carouselId = UUID.randomUUID().mostSignificantBits,
+        // Local identifier for this order, random unless the caller asked for a stable one
+        carouselId = if (stableCarouselIds) this.stableCarouselId() else randomCarouselId(),
     )
 }
 
@@ -160,3 +171,17 @@
         note = this.note ?: "",
     )
 }
+
+private fun randomCarouselId(): Long = UUID.randomUUID().mostSignificantBits
+
+/**
+ * Derives the carousel id from id, or from orderref when id is null or blank. An order with
+ * neither gets a random id, since a fixed value would be shared by all such orders.
+ */
+private fun RecentOrderDto.stableCarouselId(): Long {
+    val identifier = listOfNotNull<Any>(this.id, this.orderref)
+        .map { it.toString() }
+        .firstOrNull { it.isNotBlank() }
+        ?: return randomCarouselId()
+    return UUID.nameUUIDFromBytes(identifier.toByteArray()).mostSignificantBits
+}
